An evaluation's criteria carry a minimum and a completed content count, but the model cannot say whether a criterion is met. Let it answer that per criterion, and give the number met and whether all are met, so screens need not repeat the comparison. An empty list counts as all met.

Criteria holds count_minimum_content and count_complete_content as two plain Int values, and CriteriaModel holds the list next to isShowSectionCriteria. Neither class relates the two counts to each other. Any code that wants to show progress on the criteria has to compare them itself, and has to decide for itself whether reaching the minimum exactly is enough. EvaluationCriteriaAdapter binds a whole CriteriaModel, so it is a likely place for such a summary.

I put the rule on Criteria as isFulfilled, which is true when count_complete_content is at least count_minimum_content. CriteriaModel then builds fulfilledCriteriaCount and isAllCriteriaFulfilled on top of it, so the comparison exists once. I could instead add these values as constructor parameters, but then EvaluationDetailResponse, which constructs these models, would have to supply them, and they could contradict the counts. Getters without a backing field avoid both problems: they add no state that would have to go into the parcel, and they stay correct if the mutable ArrayList changes. They also stay out of the data class equality, which only considers constructor properties.

Take one criterion with a minimum of 3 and 2 completed, and another with a minimum of 1 and 4 completed. Today the model offers only those four numbers. With the getters, isFulfilled is false for the first and true for the second, fulfilledCriteriaCount is 1 and isAllCriteriaFulfilled is false. If the first criterion has 3 completed instead, the count becomes 2 and isAllCriteriaFulfilled becomes true.

A minimum of 0 is met with 0 completed, which follows from the comparison. An empty criteriaList gives a count of 0 but reports that all criteria are fulfilled, because nothing is outstanding. That could surprise a caller, so I state it in the KDoc. Tests should pin down completed counts one below, equal to and above the minimum, as well as a mixed list and the empty list.

@@ -107,6 +107,19 @@
         val isShowSectionCriteria: Boolean,
         val criteriaList: ArrayList<Criteria>
     ) : Parcelable {
+        /**
+         * Number of criteria that are fulfilled. Derived from criteriaList on each read, so it is
+         * not part of the parcel.
+         */
+        val fulfilledCriteriaCount: Int
+            get() = criteriaList.count { it.isFulfilled }
+
+        /**
+         * True when no criterion is outstanding, which includes an empty criteriaList.
+         */
+        val isAllCriteriaFulfilled: Boolean
+            get() = criteriaList.all { it.isFulfilled }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<CriteriaModel> {
@@ -145,6 +158,13 @@
         val count_minimum_content: Int,
         val count_complete_content: Int
     ) : Parcelable {
+        /**
+         * True once the completed content reaches the minimum. Derived from the two counts, so it
+         * is not part of the parcel.
+         */
+        val isFulfilled: Boolean
+            get() = count_complete_content >= count_minimum_content
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Criteria> {
